The resend button for the SMS code misbehaves in two ways. After a request that comes back with a null response, no code was sent and no "验证码已发送" toast appears, yet the button is still locked for a full countdown, so the user cannot simply try again. After a real send, the button is disabled at once but keeps showing "获取验证码" for a second before the countdown label appears, and it only unlocks after 61 seconds. The lock should start only when a code was actually sent. It should show the seconds left from the first moment and last exactly 60 seconds.

Today the onSuccess callback in requestSmsCode shows the toast only when the response is non-null, but it disables tvGetCode and starts the countdown unconditionally. The comment above that code even says so: "The button is disabled after any successful call, even one with a null response". In commitData a null response is treated as "nothing happened": the form stays open and nothing is toasted. Reading null the same way here, a null response means the SMS code probably was not sent. Locking the resend button for a minute in that case leaves the user with no code and no way to ask for one.

The second problem is timing. The timer is Observable.interval(1, TimeUnit.SECONDS), and the existing comment states that the first tick comes after one second. Between setEnabled(false) and that first tick, the disabled button still carries its old text "获取验证码". Tick 0 shows "60秒后重发" and tick 59 shows "1秒后重发". Tick 60, which arrives 61 seconds after the request, restores the label. So the screen promises 60 seconds but locks for 61, and the first of them looks like a dead button.

For the null case I make onSuccess return early when the response is null, before anything touches the button. onFinal is a separate callback, and MySubscriber probably still invokes it, so the progress indicator keeps closing as before. The toast and the countdown then run only on the non-null path. That keeps the existing "验证码已发送" text and order.

For the timing, the interval itself could start with no initial delay, which the three-argument interval form allows. That would make tick 0 arrive almost immediately, but still through observeOn on the main thread, so there is a short gap before it lands. I prefer to set the first label synchronously, right after setEnabled(false), and keep the one-second interval. The ticks then count the seconds already elapsed. The remaining time is COUNTDOWN_SECONDS - 1 - aLong, and when it reaches zero the timer unsubscribes, re-enables the button and restores "获取验证码". Keeping the interval unchanged also means timeSub is always assigned long before the callback that unsubscribes it runs. I add a COUNTDOWN_SECONDS constant so the initial label, the arithmetic and the comments share one number instead of repeating 60.

With the new lines, a successful response with a body sets "60秒后重发" immediately. Tick 0 at one second shows "59秒后重发", tick 58 at 59 seconds shows "1秒后重发", and tick 59 at 60 seconds gives remaining 0, unsubscribes, enables the button and shows "获取验证码". Under the old lines the same request showed "获取验证码" on a disabled button for the first second and re-enabled at 61 seconds. For a null response, the old code disabled the button and counted down without any toast. The new code leaves the button enabled with its label untouched.

The check is remaining <= 0 rather than equality, so a late or coalesced tick can never fall through to a negative label. The unsubscribe still prevents further ticks. onDestroy already cancels a running timeSub and needs nothing new. Because the button stays disabled during a countdown, a second countdown cannot start while one is running. The comments inside requestSmsCode describe tick numbers and the null behaviour, and both change, so I rewrite them. The class header also says "A successful SMS request starts a one-second timer", which is no longer accurate, so I reword it.

Nothing outside the screen changes. The request parameters, the type sent by commitData and the launching contract through the "type" extra all stay as they are. The activity is launched by AcountTypeActivity and by AccountJobsTest through the chooser, and neither depends on the countdown.

A test should pin three things. A null SMS response leaves getCode enabled with "获取验证码". Right after a non-null response the button is disabled and reads "60秒后重发", before any tick. After advancing time it reads "1秒后重发" at 59 seconds and is enabled again with "获取验证码" at exactly 60 seconds. Driving the interval deterministically probably needs RxJava scheduler hooks in the test setup, which still has to be checked against how the existing tests run.

@@ -1,10 +1,11 @@
 /*
  * Resets a password through a three-step form: the user enters the image captcha, requests an SMS
  * code for a phone number, then submits the code, the phone and the new password. initData() loads
- * the captcha as soon as the screen opens, and tapping the image reloads it. A successful SMS
- * request starts a one-second timer, held in timeSub, that keeps the resend button disabled while
- * it counts down, and onDestroy() cancels that timer. The submitted "type" is derived from the
- * extra passed by the screen that opened this one.
+ * the captcha as soon as the screen opens, and tapping the image reloads it. An SMS request that
+ * returns a response starts a countdown, held in timeSub, that keeps the resend button disabled
+ * for COUNTDOWN_SECONDS and shows the seconds left from the moment it starts; onDestroy() cancels
+ * that countdown. The submitted "type" is derived from the extra passed by the screen that opened
+ * this one.
  */
 package com.raltevo.storage.longstorage;
 
@@ -52,6 +53,10 @@
     TextView tvGetCode;
 
     private Subscription timeSub;
+    /**
+     * How long the resend button stays locked after an SMS code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Either 0 or 1 from the launching intent, defaulting to 0; commitData() sends it shifted by
      * one.
@@ -163,29 +168,34 @@
                 inputImageCode.getText().toString()), new MySubscriber<GetCodeResponse>() {
             @Override
             public void onSuccess(GetCodeResponse response) {
-                if (response != null) {
-                    ToastUtils.show("验证码已发送");
+                // A null response means no code was sent, so the button stays enabled and the user
+                // can ask again at once instead of waiting out a countdown for nothing.
+                if (response == null) {
+                    return;
                 }
-                // The button is disabled after any successful call, even one with a null response,
-                // and stays disabled until the countdown ends.
+                ToastUtils.show("验证码已发送");
+                // The button stays disabled until the countdown ends. The first label is set right
+                // away so the disabled button never shows "获取验证码" while it waits for a tick.
                 tvGetCode.setEnabled(false);
+                tvGetCode.setText(COUNTDOWN_SECONDS + "秒后重发");
                 // interval emits 0, 1, 2 and so on, one second apart, with the first tick after
                 // one second; ticks are observed on the main thread so the TextView can be
-                // changed. Tick 0 shows "60秒后重发", tick 59 shows "1秒后重发", and tick 60 restores the
-                // label and re-enables the button.
+                // changed. Tick 0 shows "59秒后重发", tick 58 shows "1秒后重发", and tick 59, one full
+                // countdown after the start, restores the label and re-enables the button.
                 timeSub = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                if (aLong == 60) {
-                                    // Unsubscribing ends the interval; without it, ticks 61, 62
-                                    // and onward would keep arriving and show negative seconds.
+                                long remaining = COUNTDOWN_SECONDS - 1 - aLong;
+                                if (remaining <= 0) {
+                                    // Unsubscribing ends the interval; without it, later ticks
+                                    // would keep arriving and show negative seconds.
                                     timeSub.unsubscribe();
                                     tvGetCode.setEnabled(true);
                                     tvGetCode.setText("获取验证码");
                                 } else {
-                                    tvGetCode.setText((60 - aLong) + "秒后重发");
+                                    tvGetCode.setText(remaining + "秒后重发");
                                 }
                             }
                         });
